TransferStats gives callers no way to supply a country code at construction, so the first bitrate estimate cannot take the country into account. Let callers optionally pass one, in upper or lower case, when creating the object. Existing two-argument construction must behave as it does today.

The constructor takes a context and a map of bitrate values, and neither is a country code. The countryCode field is documented as read only in the marker branch of getInitialBitrate, with null treated as the empty string and sent to the default case. The field is public and can be assigned once the object exists, but the estimate is probably seeded during construction, and by then a later assignment is too late for that first value.

I want the code to arrive as a constructor argument and be stored as the first statement, ahead of anything that could compute a bitrate. A setter that recomputes the estimate is the other obvious route, but it could overwrite a value already measured from real transfers, and it would need a rule for when that is allowed. The two-argument constructor stays and delegates with null, so its callers still compile and still end up with a null countryCode.

Letter case matters as well. Android's telephony API reports country codes in lower case, while the country cases are probably matched in upper case, so a raw "us" would quietly be treated as unknown. I fold the argument to upper case with Locale.ROOT, because under a Turkish default locale "in" would otherwise become a string with a dotted capital I. Null is kept as null, and an unrecognised code is stored as given apart from case. Direct writes to the public field are not folded, so the field comment should describe only what the constructor does.

Today new TransferStats(context, values) leaves countryCode null, and assigning "us" afterwards stores "us". With the new argument, passing "us" or "US" stores "US" before the rest of the constructor runs, and passing null matches the two-argument form. A test should pin those three results, and also check that a marker override with a known country gives the same initial bitrate for both spellings.

@@ -13,6 +13,7 @@
 import android.content.Context;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executor;
 
@@ -55,7 +56,7 @@
     public long lastBitrateEstimate;
     /**
      * Read only in the marker branch of getInitialBitrate. Null is treated as the empty string,
-     * which takes the default case.
+     * which takes the default case. The constructor stores its argument here in upper case.
      */
     public String countryCode;
     public final Context appContext;
@@ -89,7 +90,21 @@
         bitrateTableLevel9 = ImmutableList.of(2700000L, 2000000L, 1600000L, 1300000L, 1000000L);
     }
 
+    /**
+     * Leaves countryCode null, so the initial bitrate does not depend on a country.
+     */
     public TransferStats(Context context, HashMap bitrateValues) {
+        this(context, bitrateValues, null);
+    }
+
+    /**
+     * Takes a two-letter country code in either case, or null when the country is unknown. The
+     * code only affects network types whose value in the map is the marker.
+     */
+    public TransferStats(Context context, HashMap bitrateValues, String countryCode) {
+        // Stored first, because getInitialBitrate reads it when the estimate is seeded below.
+        // Locale.ROOT keeps the device language from changing how the letters are folded.
+        this.countryCode = countryCode == null ? null : countryCode.toUpperCase(Locale.ROOT);
         iw5 defaultClock = iw5.a;
         // Stores the application context, not the one passed in; a null context leaves the field
         // null.
